On the average screen, the calculation-error message appears the moment a calculation fails, on every single edit. Someone typing a value such as 0.5 can pass through an intermediate text that cannot be averaged, and is told about an error before the number is finished. If several edits fail in a row, the message is raised once for each.

The message should only appear once the user has stopped typing and the calculation still fails. Correcting the number, clearing the screen or leaving it before then should mean no message. Results must still update or clear immediately on each edit.

Today the input callback passes each new text straight to `onInput`. When at least two numbers are filled in, `onInput` calls `computeStatistics()` synchronously, and its `catch` block calls `showToast` on the spot and then clears the results. Nothing separates a number the user has finished from one that is half typed, so the message follows the edits and not the user's intention. Clearing the results right away is correct, because old means next to changed inputs would be misleading. Only the timing of the message is wrong.

Take a first field holding 4 and a second field into which the user types 0.5. The texts are "0", "0." and "0.5", assuming the input reports every keystroke, which its use here suggests. A harmonic mean divides by each number, so `computeStatistics()` probably throws while the second value is still zero. In that case the present code raises the message at "0" and probably again at "0.", although 4 and 0.5 are perfectly good input. With the new code, "0" schedules a message 800 ms ahead, and the next keystroke cancels it before doing anything else. If "0." fails too, it schedules a fresh one, which "0.5" cancels. If the keystrokes are less than 800 ms apart, no message appears. If the user stops at "0", one message appears after the delay.

I considered delaying the whole calculation until typing pauses. That would also silence the message, but the means and the median would lag behind the inputs, and for a moment the screen would show results that belong to other numbers. Delaying only the message keeps the immediate calculation and the immediate clearing exactly where they are. Suppressing repeated messages would not be enough either, because the very first one already comes too early.

The delay needs a small owner for the pending job, so I add `DelayedMessage`, with `schedule()` and `cancel()`. `schedule()` cancels any earlier job first, so at most one message is ever waiting. The screen creates it with `remember`, keyed on the context and on the scope from `rememberCoroutineScope`. That scope is cancelled when the screen leaves the composition, so a message cannot turn up over a different screen. The cost is that a message still waiting when the activity is recreated is lost, which I accept because the results have already been cleared.

Cancelling has to happen on every edit, not only on a successful calculation. An edit that leaves fewer than two numbers does not calculate at all, yet it also makes the earlier failure irrelevant. For that reason the input callback calls `cancel()` before `onInput`. The clear action of the scaffold needs the same call, since otherwise a user could empty the fields and then be told about an error in numbers that are gone.

`onInput` is internal, so other code in the module may call it with its three current arguments. I keep those and add a trailing `onFailure` parameter whose default shows the message at once, which leaves such a call behaving as it does now. The text lookup and the `showToast` call move into `showCalculationError`, so the default and the delayed path share one definition. In the `catch` block, `onFailure` runs where the toast was, still ahead of `clearSelectedLabels()`. The comment on `onInput` has to say that the reaction to a failure is now up to the caller.

The timing is best tested on `DelayedMessage` with a coroutine test scope and virtual time. One scheduled message should fire once after the delay and not before it, two calls to `schedule()` in quick succession should fire once, counted from the second, and `cancel()` should prevent it altogether. For `onInput`, a test should pin down that a throwing calculation calls `onFailure` once and clears the results without waiting, and that a successful one never calls it. The 800 ms value is a judgement: long enough to span ordinary pauses between keystrokes, short enough that the message still clearly belongs to the last edit.

@@ -3,6 +3,8 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.calc.properties.AlgebraScaffold
@@ -16,6 +18,9 @@
 import app.locale.LocaleManager
 import app.strings.UiStrings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.math.BigDecimal
 
 /**
@@ -29,24 +34,63 @@
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(model, block = StatisticsLambda(model, null) as suspend CoroutineScope.() -> Unit)
     val context = LocalContext.current
-    AlgebraScaffold(cate, UiStrings::average, { model.items.forEach { (it as TitledValue).value = "" } }) {
+    val scope = rememberCoroutineScope()
+    val errorMessage = remember(scope, context) { DelayedMessage(scope) { showCalculationError(context) } }
+    val clear = {
+        errorMessage.cancel()
+        model.items.forEach { (it as TitledValue).value = "" }
+    }
+    AlgebraScaffold(cate, UiStrings::average, clear) {
         @Suppress("UNCHECKED_CAST")
         val inputs = model.primaryIndices.value as List<Int>
         model.items.forEachIndexed { index, row ->
             row as TitledValue
             if (index in inputs) {
-                FormulaInput(row, { BigDecimal(it).toString() }) { model.onInput(row, it, context) }
+                FormulaInput(row, { BigDecimal(it).toString() }) {
+                    errorMessage.cancel()
+                    model.onInput(row, it, context, errorMessage::schedule)
+                }
             } else FormulaResult(row)
         }
     }
 }
 
+/** How long typing has to pause before a failed calculation is reported. */
+private const val ErrorMessageDelayMillis = 800L
+
+/** A message shown after a pause, unless it is cancelled or scheduled anew before that. */
+internal class DelayedMessage(private val scope: CoroutineScope, private val show: () -> Unit) {
+    private var pending: Job? = null
+
+    fun schedule() {
+        cancel()
+        pending = scope.launch {
+            delay(ErrorMessageDelayMillis)
+            show()
+        }
+    }
+
+    fun cancel() {
+        pending?.cancel()
+        pending = null
+    }
+}
+
+private fun showCalculationError(context: Context) {
+    showToast(context, LocaleManager.getLocalizedString(CalculationErrorText))
+}
+
 /**
  * An edited number (ActionLambda's case 4): stored as a number; the statistics are computed once
- * two numbers are filled in, otherwise the results are cleared; a failed calculation shows the
- * calculation-error message and clears the results.
+ * two numbers are filled in, otherwise the results are cleared; a failed calculation calls
+ * [onFailure], which by default shows the calculation-error message at once, and clears the results.
  */
-internal fun DialogContent.onInput(field: TitledValue, text: String, context: Context) {
+internal fun DialogContent.onInput(
+    field: TitledValue,
+    text: String,
+    context: Context,
+    onFailure: () -> Unit = { showCalculationError(context) },
+) {
     storeInput(field, text) { BigDecimal(it).toString() }
     @Suppress("UNCHECKED_CAST")
     val filled = (selectedItems() as List<TitledValue>).count { it.value.isNotEmpty() }
@@ -55,7 +99,7 @@
             computeStatistics()
         } catch (e: Exception) {
             e.toString()
-            showToast(context, LocaleManager.getLocalizedString(CalculationErrorText))
+            onFailure()
             clearSelectedLabels()
         }
     } else clearSelectedLabels()
